Each button of the drop-down menu is set up in two separate steps, in two parallel lists that have to be kept in sync by hand. If a button appears in one list but not the other, its taps are silently ignored or it cannot be used. Make the setup of a button a single step, with the menu looking and responding exactly as it does now.

After inflating R.layout.layout_popup into view, the setup code goes through the same five buttons twice. The first run of lines looks each one up by id, casts it to Button and stores it in a field; the second run registers this as the click listener on every field. The two runs are tied together only by the field names. A sixth action would need a line in each, and forgetting the second one gives no compile error and no exception: the button would simply appear and never reach onClick.

I want the lookup and the listener registration to be one operation, so I put both into a small private method that takes the id and returns the button. Each field is then filled by a single call. A loop over an array of ids would be shorter still, but it would either stop filling the five named fields or need a second mapping from index to field, which brings back the kind of parallel list I am trying to remove. Keeping the named assignments leaves the fields meaning what they mean today. The method belongs right before onClick, since it is what connects a button to that handler.

Take R.id.btn_copy. Today btn_copy is assigned in the fourth lookup, and four lines after the blank line btn_copy.setOnClickListener(this) runs. With the new method, the call with R.id.btn_copy finds the same view, sets the same listener and returns the same object into btn_copy. A tap on it still arrives in onClick with the same id for the switch. The one thing that moves is the internal order: lookups and registrations now alternate rather than running as two groups of five. Setting a click listener on one button has no bearing on finding the next, so nobody using the menu can tell.

The failure case deserves a look too. Suppose the layout had no btn_collect. At present all five lookups complete, btn_down gets its listener, and then the call on the null btn_collect throws a NullPointerException. Afterwards btn_down is bound first and the same exception comes from inside the new method, before btn_shape is looked up. Either way the PopupWindow constructor below is not reached. I am not adding a null check, because a missing button is a layout mistake that should stay loud.

Nothing else has to change. ShowContentActivity constructs this class and calls initPopupWindow(v), and both signatures stay as they are; the new method is private and needs no import. A useful test would show the menu and check that each of the five ids has a click listener, so a button that is found but never wired fails at once. Tapping btn_copy and seeing the menu close would probably be the simplest end-to-end check alongside it.

@@ -52,17 +52,11 @@
 			view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.layout_popup, null);
 
-			btn_down = (Button) view.findViewById(R.id.btn_down);
-			btn_collect = (Button) view.findViewById(R.id.btn_collect);
-			btn_shape = (Button) view.findViewById(R.id.btn_shape);
-			btn_copy = (Button) view.findViewById(R.id.btn_copy);
-			btn_refresh = (Button) view.findViewById(R.id.btn_refresh);
-
-			btn_down.setOnClickListener(this);
-			btn_collect.setOnClickListener(this);
-			btn_shape.setOnClickListener(this);
-			btn_copy.setOnClickListener(this);
-			btn_refresh.setOnClickListener(this);
+			btn_down = bindButton(R.id.btn_down);
+			btn_collect = bindButton(R.id.btn_collect);
+			btn_shape = bindButton(R.id.btn_shape);
+			btn_copy = bindButton(R.id.btn_copy);
+			btn_refresh = bindButton(R.id.btn_refresh);
 			// 创建一个PopupWindow
 			popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
@@ -73,6 +67,19 @@
 		// then places it 8 px below the anchor.
 		int xoff = (popupWindow.getWidth() / 2) - (v.getWidth() / 2);
 		popupWindow.showAsDropDown(v, -xoff, 8); // 相对v水平居中，向下偏移8px
+	}
+
+	/**
+	 * 从弹出框布局中取得按钮，并设置点击监听
+	 * 
+	 * @param id
+	 *            按钮的资源id
+	 * @return 已设置监听的按钮
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
